The image span centres its picture on the text when it draws, but when it measures the line it reserves the drawable's whole height above the baseline and reports no descent. The two disagree. A picture taller than the text is pushed up against the line bottom instead of being centred. Lines get extra room above the text, and an image-only line ends with its baseline on its bottom edge. Measuring should reserve room exactly where drawing puts the picture, and should never leave the line shorter than the text itself needs.

Today the span has two separate ideas of where the drawable goes. draw computes the text's vertical middle from the paint's font metrics, halfway between baseline plus ascent and baseline plus descent. It adds half the drawable height to get the bottom edge, caps that at the line bottom, and shifts up by the bounds' bottom. getSize does something unrelated. It sets fm.ascent to minus rect.bottom, sets fm.descent to zero and mirrors those into top and bottom. In other words, it asks the layout for the full image height above the baseline and nothing below it.

For a small icon the two ideas happen to coexist, because the text around the span supplies its own descent and the icon fits inside the text's height anyway. For an image taller than the text they clash. Take ascent -40, descent 10 and an 80-high drawable. getSize reports ascent -80 and descent 0, so the line ends up with ascent -80 from the span and descent 10 from the text, 90 in all. draw wants the bottom edge at the text middle plus 40, that is y - 15 + 40 = y + 25. The cap then pulls it back to the line bottom at y + 10, so the image covers y - 70 to y + 10. Its middle sits at y - 30, not at the text middle y - 15, and 10 pixels of reserved space above it are never used.

The y == bottom branch in draw exists because of this mismatch. When a line holds nothing but the span, the only descent the layout hears about is the zero from getSize, so the baseline coincides with the line bottom. The centring formula would then place the image too low, and the branch falls back to centring between top and bottom.

The fix I want is for measuring and drawing to share one placement. A small private static helper takes the paint's FontMetricsInt and the drawable height and returns the offset of the drawable's top edge from the baseline. It computes the text middle as ascent plus half of descent minus ascent, adds half the height to get the bottom edge, and subtracts the full height to get the top. I compute the top from the bottom edge, not as middle minus half the height, so that an odd height keeps its extra pixel above the middle, as draw does now. For the usual positive numerator, ascent + (descent - ascent) / 2 equals floor((ascent + descent) / 2), and that is exactly what (2y + descent + ascent) / 2 yields once y is taken out. So drawing stays pixel for pixel where it is today whenever the line is tall enough.

getSize then asks the paint for its own font metrics and places the drawable with the same helper. It sets fm.ascent to the smaller of the text ascent and the drawable top, and fm.descent to the larger of the text descent and the drawable bottom. fm.top and fm.bottom follow the same rule against the text's top and bottom. The span therefore never claims less than plain text would, and claims more only on the side where the centred image actually sticks out. In the example above this gives ascent min(-40, -55) = -55 and descent max(10, 25) = 25. The line is 80 high instead of 90, and draw's bottom edge at y + 25 is no longer capped, so the image covers y - 55 to y + 25 with its middle on y - 15.

For the documented case of a 30-high drawable with ascent -40 and descent 10, the helper gives a middle of -15, a bottom edge of 0 and a top of -30. getSize keeps the text's ascent -40 and descent 10. draw computes a bottom edge of y + 0 = 100 for y 100, which is what the existing comment works out, so the image still spans 70 to 100. Before, getSize would have reported ascent -30 and descent 0 here. The text around the span probably dominated anyway, so surrounding lines should look the same.

I considered a different fix: leave getSize alone and instead make draw align the image to the bottom whenever it is taller than the text. The constructors even take a verticalAlignment, and six callers pass ALIGN_BOTTOM. But the class exists to centre, and other callers pass 0 or nothing and expect centring. Switching behaviour on that parameter would change how every existing icon is drawn. The inconsistency lives in getSize, so that is where it should be mended.

I also considered reusing a FontMetricsInt field to avoid the allocation from paint.getFontMetricsInt() in getSize. draw already allocates one per call the same way, and that is a separate concern, so I am leaving allocation as it is.

The bottom cap and the y == bottom branch in draw stay. The line bottom can still come from elsewhere: extra line spacing, other replacement spans on the same line, or a font whose descent is zero. The cap keeps the image inside the line in those cases. With the new measurement, a line containing only this span gets at least the text's descent, so the fallback branch should now rarely fire, but removing it would only make an unusual layout worse. draw now reads the bounds once into a local and uses its height both for the helper and for the fallback, which keeps the two paths consistent.

getSize uses rect.height() rather than rect.bottom for the vertical extent. For every drawable this span sees, bounds start at zero: setDrawable sets them from 0, 0, and drawables handed to the constructors in the usual way are bounded from the origin too. So the value is unchanged in practice, and it keeps working if a drawable ever has a non-zero top. draw still subtracts bounds.bottom after computing the bottom edge, which lines up that edge with the drawable's actual bottom. The width returned stays rect.right, and the null-fm path still returns only the width.

One thing to watch is that getSize now depends on the paint's metrics, whereas before it ignored the paint entirely. The paint passed to getSize and to draw is probably the same styled work paint for a given run, so both see the same ascent and descent. If a caller measures with one text size and draws with another, centring will be off, but that was equally true of draw before.

The header comment and the draw comment both describe the old split, so they need rewriting to say that both paths share one placement and that measuring only widens the text's metrics. The setDrawable comment says the bounds feed the width and the vertical offset, which stays true.

A test should pin down three things. First, for the 30-high case getSize leaves ascent -40 and descent 10, and draw translates to 70 when y is 100 and bottom is at least 110. Second, for the 80-high case getSize reports ascent -55 and descent 25, and draw translates to y - 55 with nothing capped when bottom is y + 25. Third, with a null fm only rect.right comes back and nothing throws. An odd height such as 31 with the same metrics should produce a top of -31 and a bottom of 0, matching today's draw.

@@ -1,8 +1,10 @@
 /*
  * Image span that centres its drawable vertically on the line's text. getDrawable prefers a bitmap
  * drawable given later through setDrawable, and getSize measures through a weakly held cache, so
- * setDrawable refreshes both. getSize reserves the full drawable height above the baseline, and
- * draw positions it using the paint's font metrics.
+ * setDrawable refreshes both. getSize and draw share one placement, taken from the paint's font
+ * metrics: the drawable's middle sits on the middle of the text's ascent and descent. getSize
+ * widens the line's ascent and descent just enough to hold the drawable there and never reports
+ * less than the text's own metrics.
  */
 package com.m4399.forums.utils.spannable;
 
@@ -45,6 +47,18 @@
         return d;
     }
 
+    /**
+     * Offset of the drawable's top edge from the baseline when its middle sits on the middle of the
+     * text, halfway between ascent and descent. The bottom edge is worked out first so that an odd
+     * height keeps its extra pixel above the middle. With ascent -40, descent 10 and a 30-high
+     * drawable the middle is -40 + 50/2 = -15, the bottom edge -15 + 15 = 0 and the top 0 - 30 = -30.
+     */
+    private static int getCenteredTop(Paint.FontMetricsInt textFm, int drawableHeight) {
+        int textCenter = textFm.ascent + (textFm.descent - textFm.ascent) / 2;
+        int bottomEdge = textCenter + drawableHeight / 2;
+        return bottomEdge - drawableHeight;
+    }
+
     public CenteredImageSpan(Drawable b) {
         super(b);
     }
@@ -80,30 +94,34 @@
     }
 
     /**
-     * Text centre is the midpoint of baseline+descent and baseline+ascent, and adding half the
-     * drawable height gives its bottom edge, capped at bottom. With y 100, ascent -40, descent 10
-     * and a 30-high drawable: (110+60)/2+15 = 100.
+     * Places the drawable where getSize reserved room for it: its top at getCenteredTop from the
+     * baseline and its bottom edge one drawable height lower, capped at bottom. With y 100, ascent
+     * -40, descent 10 and a 30-high drawable the bottom edge is 100 + (-30) + 30 = 100.
      */
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top,
                      int y, int bottom, Paint paint) {
         // get the drawable to draw
         Drawable b = getDrawable();
+        Rect bounds = b.getBounds();
+        int height = bounds.height();
 
         // calculate font metrics
         Paint.FontMetricsInt fm = paint.getFontMetricsInt();
 
-        // center the drawable on the text, but not below the line bottom
-        int shiftY = ((y + fm.descent + y + fm.ascent) / 2
-                + b.getBounds().height() / 2) > bottom ? bottom : ((y + fm.descent + y
-                + fm.ascent) / 2 + b.getBounds().height() / 2);
+        // bottom edge of the drawable centred on the text, the same placement getSize measured
+        int shiftY = y + getCenteredTop(fm, height) + height;
+        // not below the line bottom, which may come from line spacing or other spans
+        if (shiftY > bottom) {
+            shiftY = bottom;
+        }
         // baseline equals bottom: center between top and bottom instead
         if (y == bottom) {
-            shiftY = ((bottom + top) / 2 + b.getBounds().height() / 2);
+            shiftY = ((bottom + top) / 2 + height / 2);
         }
         // Turns the bottom edge into a top offset: 100 - 30 = 70, so the image spans 70 to 100
         // around the centre 85.
-        shiftY -= b.getBounds().bottom;
+        shiftY -= bounds.bottom;
 
         // apply transformations and draw the image
         canvas.save();
@@ -126,14 +144,21 @@
         Drawable d = getCachedDrawable();
         Rect rect = d.getBounds();
 
-        // Makes the line's ascent the drawable height with nothing below the baseline. With a null
-        // fm, only the width bounds.right is reported.
+        // Reserves room for the drawable where draw puts it, centred on the text, and keeps the
+        // text's own ascent and descent wherever they already cover it. With ascent -40, descent
+        // 10 and an 80-high drawable the drawable runs from -55 to 25, so the line gets ascent -55
+        // and descent 25. With a null fm, only the width bounds.right is reported.
         if (fm != null) {
-            fm.ascent = -rect.bottom;
-            fm.descent = 0;
+            Paint.FontMetricsInt textFm = paint.getFontMetricsInt();
+            int height = rect.height();
+            int drawableTop = getCenteredTop(textFm, height);
+            int drawableBottom = drawableTop + height;
 
-            fm.top = fm.ascent;
-            fm.bottom = 0;
+            fm.ascent = Math.min(textFm.ascent, drawableTop);
+            fm.descent = Math.max(textFm.descent, drawableBottom);
+
+            fm.top = Math.min(textFm.top, fm.ascent);
+            fm.bottom = Math.max(textFm.bottom, fm.descent);
         }
 
         return rect.right;
@@ -151,7 +176,7 @@
             height = 0;
         }
         // Bounds take the bitmap size from 0,0, and getSize and draw use them for the width and
-        // the vertical offset.
+        // the height that is centred on the text.
         drawable.setBounds(0, 0, width, height);
         // Replaces the cache so getSize sees this drawable rather than an older one that is still
         // reachable.
